The check that a due-date count payload is complete repeats the same bare statement for each of its six counts, so the results look like forgotten reads and the required set is buried in parsing code. Make that set explicit and easy to maintain, without changing which payloads are stored or ignored.

After taking element 1 of the array as jsonObject, the due-date code calls getString six times and discards every result. The calls matter only because getString throws when its key is missing, which skips storeTodayAndDelayedPreferences and lands in the catch block that ignores an incomplete payload. Six statements that differ only in a literal hide this rule. A reader could take them for dead code, and a new count would mean copying another line whose purpose depends on the comment above it.

I put the six key names in one private list, DUE_DATE_COUNT_KEYS, above the class, and loop over it with the same getString call. Replacing the calls with a has check is tempting, but has only tests for presence, while getString can also reject a value. Such a check could therefore let through a payload that is ignored today. Keeping getString inside the same try block avoids that question. The list is private to the file and the constructor is unchanged, so code that builds a TaskListStateCollector with a view model and a mode compiles as before.

Take an object that holds today, delayed, upcoming, noduedate and thisweek but not thismonth. At present the first five calls pass, the sixth throws, and nothing is stored. With the loop, the first five iterations pass, the one for thismonth throws, and the same catch block swallows the exception. When all six keys hold values such as "2" or "0", both forms reach storeTodayAndDelayedPreferences with the same jsonObject.

The comment that speaks of six calls has to change, because the code then contains a single call in a loop. A test should pin down that a complete object is stored and that leaving out any one of the six keys stores nothing. It should try each key in turn, since a name mistyped or dropped while building the list is the main risk here.

@@ -16,6 +16,16 @@
 import app.network.client.Success
 import okhttp3.ResponseBody
 import org.json.JSONArray
+
+/** Every count that a due-date payload must carry before any of them is stored. */
+private val DUE_DATE_COUNT_KEYS = listOf(
+    "today",
+    "delayed",
+    "upcoming",
+    "noduedate",
+    "thisweek",
+    "thismonth"
+)
 
 class TaskListStateCollector(
     private val viewModel: TaskListScreenViewModel,
@@ -66,14 +76,11 @@
                         val array = JSONArray(body.string())
                         try {
                             val jsonObject = array.getJSONObject(1)
-                            // Each getString throws when its key is missing, so these six calls
-                            // check that every count is present before anything is stored.
-                            jsonObject.getString("today")
-                            jsonObject.getString("delayed")
-                            jsonObject.getString("upcoming")
-                            jsonObject.getString("noduedate")
-                            jsonObject.getString("thisweek")
-                            jsonObject.getString("thismonth")
+                            // getString throws when its key is missing, so this loop checks that
+                            // every count is present before anything is stored.
+                            for (key in DUE_DATE_COUNT_KEYS) {
+                                jsonObject.getString(key)
+                            }
                             TaskListScreenViewModel.storeTodayAndDelayedPreferences(viewModel, jsonObject)
                         } catch (e: Exception) {
                             // an incomplete count payload is ignored
